The search content nested under the animated title gets its alpha from the theme flag and the luminance of the current color. If that luminance comes back as NaN, both comparisons in the alpha expression are false, so the content is dimmed to 0.6 in either theme. That happens silently, not through any real judgement of contrast.

A color whose luminance cannot be judged should get the less faded 0.74, whatever the theme, so the search field never ends up dimmer because of a bad value. Every ordinary luminance must keep the alpha it gets today.

When the target state is true, the lambda reads a color from the composer and then reads a theme object whose `n()` result picks one of two comparisons. It feeds `c0.o1(color)` into that comparison and turns the outcome into an alpha of 0.6F or 0.74F. That alpha is the only value provided through `u0_2.a_4` before the `SearchScreenContent` is nested, so it decides how faded the whole search content looks.

The two comparisons are written with negations: `!(c0.o1(color) > 0.5)` when `n()` is true and `!(c0.o1(color) < 0.5)` when it is false. A true result means 0.6. This is fine for any ordered number, but NaN compares false against everything. Both negations then become true, and the alpha is 0.6 in both theme branches. The existing comment calls the alpha a function of theme brightness and luminance, yet for this one input neither actually matters. The expression falls through to the dimmer value by accident of how it is written. Nothing reports this and nothing recovers from it.

I want a non-comparable luminance to be handled on purpose, and I want the outcome to favour legibility. The content here is a search field the user is typing into. Fading it further because a number could not be judged is the worse of the two mistakes. So a NaN luminance yields 0.74 regardless of the theme flag. Every other value keeps exactly the result it has today.

I could fold an `isNaN` test into the existing ternary, but that line is already dense, with a double negation in each arm. Adding a third case inline would make it harder to read and impossible to exercise without a composer. Instead I pull the decision into a small static, package-visible method, `pickAlpha(boolean, double)`. It takes the theme flag and the luminance and returns the alpha. The composable body then only gathers the two inputs and calls it. A test can drive the method directly with plain numbers, which is the main reason for separating it. I also name the two alphas and the 0.5 midpoint as private constants. The method and the rest of the class then say what the numbers are for, and are not repeating literals.

Evaluation order matters inside a composable, so I keep it. The color is read first, then the theme object through `impl.j(q0_2.a_4)`, then `c0.o1(color)` is computed once. That is the same order as today. The old expression also called `o1` only once, in whichever arm the flag chose, so the number of calls does not change.

For the luminance I use a `double` local. The old comparisons were already against the double literal 0.5, so any float result was already promoted to double before comparing. Storing it as double first therefore cannot change a single comparison. For example, 0.8F widens to roughly 0.80000001 and is still above 0.5, just as before.

Some worked values. With the theme flag true and luminance 0.8, the old expression gives `!(0.8 > 0.5)`, which is false, so 0.74. The new method also returns 0.74. With the flag true and luminance 0.3, both give 0.6. With the flag false and 0.3, `!(0.3 < 0.5)` is false, so 0.74 in both versions. With the flag false and 0.8, both give 0.6. The boundary stays as it is: at exactly 0.5, `!(0.5 > 0.5)` and `!(0.5 < 0.5)` are both true, so either flag gives 0.6 before and after. The only difference is NaN: the old code gives 0.6 with the flag true and 0.6 with it false, and the new code gives 0.74 for both.

I leave infinities alone. Positive infinity is above the midpoint and negative infinity is below it, so they already fall on a definite side, and the existing rules treat them as a very light or very dark color. The same goes for values outside the 0 to 1 range: they order correctly against 0.5, so clamping would change nothing.

Beyond the method itself, two comments need updating. The inline comment above the color read currently explains the 0.8 and 0.3 cases in terms of the old negated expression. I reword it around the midpoint and add the NaN case, so it stays true. The file header describes the alpha only as "computes an alpha", so I add a sentence naming the two values and the fallback. The comment about theme brightness and luminance still holds and stays. Construction, the else branch with the about title, and the constructor signature used by the `SearchScreenContent` caller are all untouched.

A test should call `pickAlpha` with NaN under both flags and expect 0.74 each time. It should cover the four ordinary combinations above, with 0.8 and 0.3 under each flag. It should also pin the exact-midpoint case at 0.6 for both flags, so that a later rewrite of the comparisons cannot quietly move the boundary.

@@ -4,6 +4,8 @@
  * SearchScreenContent built from the held search fields. When it is false, it shows the
  * about-title string through t7_2.c. The fields are only forwarded here; SearchScreenContent kind
  * 1 creates this class in turn, so one set of search state travels through both classes.
+ * The alpha is 0.6 or 0.74 depending on the theme flag and the luminance of the current color.
+ * When that luminance is NaN and cannot be compared, 0.74 is used whatever the theme flag says.
  */
 package app.libraries;
 
@@ -43,6 +45,13 @@
    public final q_2 focusRequester;
    public final z0_2 searching;
    
+   // Alpha used when the current color falls on the dimmer side for the theme flag.
+   private static final float LOWER_ALPHA = 0.6F;
+   // Alpha used when the current color falls on the other side, and when it cannot be judged.
+   private static final float HIGHER_ALPHA = 0.74F;
+   // Luminance that separates the two sides.
+   private static final double LUMINANCE_MIDPOINT = 0.5;
+   
    public AnimatedContentFn(x_2 textValue, l_2 onValueChange, l_2 onQueryChange, int changedFlags, q_2 focusRequester, z0_2 searching) {
       super(4);
       this.textValue = textValue;
@@ -68,10 +77,13 @@
          impl.b0(1999054879);
          impl.b0(-1528360391);
          // The color read here feeds the alpha below. If n() is true and o1(color) returns 0.8,
-         // !(0.8 > 0.5) is false and alpha is 0.74. If o1 returns 0.3, alpha is 0.6.
+         // the color is above the midpoint and alpha is 0.74. If o1 returns 0.3, alpha is 0.6.
+         // If o1 returns NaN, alpha is 0.74 whichever way n() goes.
          long color = ((w0.q_2) impl.j(v0_2.a_4)).a;
+         boolean themeFlag = ((p0_2) impl.j(q0_2.a_4)).n();
+         double luminance = c0.o1(color);
          // Alpha depends on the theme brightness and the luminance of the current color.
-         float alpha = (((p0_2) impl.j(q0_2.a_4)).n() ? !(c0.o1(color) > 0.5) : !(c0.o1(color) < 0.5)) ? 0.6F : 0.74F;
+         float alpha = pickAlpha(themeFlag, luminance);
          impl.q(false);
          impl.q(false);
          // The only provided value is the computed alpha, bound through u0_2.a_4.
@@ -87,4 +99,17 @@
       }
       return o_2.a;
    }
+
+   // Picks the alpha for the nested content from the theme flag and the luminance of the current
+   // color. When themeFlag is true, a luminance above the midpoint gets the higher alpha; when it is
+   // false, a luminance below the midpoint does. Everything else gets the lower alpha, except a
+   // luminance that is NaN: it compares false against any bound, so without this check both theme
+   // branches would silently fall to the lower alpha. An unjudgeable color gets the higher alpha.
+   static float pickAlpha(boolean themeFlag, double luminance) {
+      if (Double.isNaN(luminance)) {
+         return HIGHER_ALPHA;
+      }
+      boolean lower = themeFlag ? !(luminance > LUMINANCE_MIDPOINT) : !(luminance < LUMINANCE_MIDPOINT);
+      return lower ? LOWER_ALPHA : HIGHER_ALPHA;
+   }
 }
